After a save or a follow-up-user lookup finishes, the add-follow-up form can end up in a broken state. If the request fails or the network drops, the loading indicator never goes away. If the save succeeds after the indicator was already dismissed, the success toast appears but the form stays open, so the same record can be submitted again. Every finished request should clear the indicator, and a successful save should always close the form.

The presenter finishes its requests in three callbacks. In `responseSuccess` the "add_documentary" branch checks `IView.isShowingLoading()` and only then calls `hideLoading()` and `IView.close()`. The success toast is shown outside that check. `responseError` and `networkError` have empty bodies. That gives two faults. First, a failed request leaves whatever loading indicator was shown for it on screen, because nothing ever hides it. Second, closing the form depends on the indicator's state. If the indicator was dismissed before the reply arrived, for example by the user backing out of it, the toast says the record was added but the form stays open with every field still filled in.

Take a save the server rejects. Today the reply goes to `responseError` and nothing happens, so the spinner stays up and the form cannot be used. With the fix, the indicator is dismissed and the user can correct the fields and try again. Now take a successful save where `isShowingLoading()` returns false. Today the user sees the "add success" toast and an open form, and a second tap on save probably sends a duplicate follow-up. With the fix the form closes whatever the indicator's state, and the toast still appears.

I will put the "hide only if showing" logic into one small private helper. The success branches, `responseError` and `networkError` all call it. I keep the `isShowingLoading()` guard inside the helper so that hiding stays a no-op when nothing is showing. That matters most for "get_follow_user", because the interactor probably, but not certainly, shows loading for that lookup as well. With the guard, it is safe to clear the indicator there before the picker opens either way. I could copy the if-block into each callback instead, but four copies of the same guard are exactly what let the close call end up trapped inside one of them.

I do not add an error message on failure. There is no failure string I can be sure exists in the resources, and the task is to leave the form usable, not to change what it says. The success toast text and its position after closing stay as they are. `mContext` is the application context, so showing the toast after `IView.close()` is fine. The order in the success branch becomes: dismiss the indicator, close, then toast. `getFollowUser` and the "add_documentary" request tag are unchanged, and so is every public method signature. The constructor the activity calls is untouched.

A test should cover four cases. First, `responseError` and `networkError` call `hideLoading` on the view when `isShowingLoading()` is true, and do not call it when it is false. Second, "add_documentary" success calls `close()` whether the indicator is showing or not. Third, "get_follow_user" success still passes the parsed list to `selectFollowUser`. Fourth, an unknown tag does nothing at all.

@@ -50,13 +50,14 @@
         switch (requestTag) {
             case "add_documentary":
                 //添加跟单成功后执行的方法
-                if (IView.isShowingLoading()) {
-                    hideLoading();
-                    IView.close();
-                }
+                // The form closes once the record is saved, even if the loading indicator was
+                // already dismissed, so the same follow-up cannot be submitted a second time.
+                dismissLoading();
+                IView.close();
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.add_success));
                 break;
             case "get_follow_user"://解析跟进人数据
+                dismissLoading();
                 getFollowUser(result);
                 break;
         }
@@ -73,12 +74,24 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String requestTag, String code) {
-
+        // A rejected request must not leave the loading indicator blocking the form.
+        dismissLoading();
     }
 
     @Override
     public void networkError(Request call, Exception e, String requestTag) {
+        // Same as above: the user has to be able to edit and retry after a network failure.
+        dismissLoading();
+    }
 
+    /**
+     * 请求结束后关闭加载框
+     */
+    private void dismissLoading() {
+        // Hiding is skipped when nothing is showing, so every finished request can call this.
+        if (IView.isShowingLoading()) {
+            hideLoading();
+        }
     }
 
     @Override
